The presence socket's callbacks act on whatever socket the field holds, not on the socket they are about. A connection that fails quickly can report its failure before connect has stored it. The failure handler then dereferences a null field, and the dead socket is stored afterwards. ensureAlive never reconnects, because the field is not null. Two threads calling ensureAlive together can also open two sockets, leaving one orphaned. Each socket event should affect only its own socket, and a failed connection should always lead to a reconnect on the next ensureAlive.

Online keeps one WebSocket in the volatile field socket. Callers use that field as the sign of whether they are connected. reportActivity and reportIid copy it to a local and drop the message when it is null. ensureAlive calls connect when it is null, and otherwise sends a "{}" probe once two minutes have passed without activity. The OkHttp callbacks are the only things that clear the field: onClosed sets it to null, and onFailure closes it and then sets it to null. onMessage answers on it.

The weakness is that every callback receives the socket it concerns as its webSocket parameter but ignores it and works on the field instead. Most of the time they are the same object. There are two windows where they are not.

The first window is inside connect itself. client.newWebSocket only enqueues the handshake and returns, and the result is then stored in socket. The handshake runs on a dispatcher thread. If it fails fast, for example when the connection is refused, onFailure can run before that store happens. On the very first connect the field is still null, so socket.close(4001, "error") throws a NullPointerException on the OkHttp thread. After a reconnect the field is already null from the earlier close, so the outcome is the same. Either way, connect then stores the failed socket. From then on reportActivity sends into a dead socket and send quietly returns false. ensureAlive sees a non-null field and never reconnects; all it does is send "{}" into the same dead socket every time two minutes have passed. Presence reporting stops for the rest of the process.

The second window comes from ensureAlive. It checks for null and calls connect without any lock. Two threads that both find socket null each open a connection. The client field is overwritten, the later socket wins the socket field, and the earlier one stays open with nobody holding it. If that orphan later fails, onFailure closes and clears the field, which now points to the live socket, so a healthy connection is torn down because a different one broke. If the orphan receives a message, onMessage refreshes lastSeenAlive and sends the reply on the other socket.

onMessage has a smaller form of the same problem. It sends with socket.send rather than on the socket that delivered the message. If the field is cleared between the message arriving and the reply, the reply throws a NullPointerException.

There are two parts to the fix. Each callback must act on its own webSocket parameter. Storing and clearing the field must be ordered so that a callback can never run before the store it is meant to undo. I will make connect synchronized on the instance and route every clear through a small synchronized helper. The helper sets the field to null only if it still refers to the socket passed in. A failure that arrives while connect is still running then blocks on the lock until the store is done. It finds the field equal to its socket and clears it, so the next ensureAlive reconnects. A late callback from a socket that has since been replaced finds a different object and leaves the field alone.

Another approach would be to swap the field for an AtomicReference and use compareAndSet in the callbacks. That handles the stale-callback case but not the early-failure case. The compare would run before the set, find null instead of the failed socket, and do nothing, and connect would then store the dead socket exactly as today. A lock shared by connect and the clearing path is what gives the ordering. It costs almost nothing, because newWebSocket returns at once and no callback is called synchronously from within it, so holding the lock across it cannot deadlock.

ensureAlive gets the same lock around its null check and the call to connect. Racing callers then open one socket between them. The lock is reentrant, so calling the synchronized connect from inside the block is fine. The probe is sent after the lock is released, on the local copy, as now. The senders in reportActivity and reportIid already read through a local copy and need no change. Sends stay lock-free and only the transitions are serialised.

In onFailure, the close call moves from the field to the webSocket parameter, keeping the same 4001 code and "error" reason, and is then followed by the compare-and-clear. OkHttp has already given up on a failed socket, so this close is harmless. What matters is that it can no longer reach another socket. onClosed uses the same compare-and-clear.

onMessage sends its uid reply on the webSocket that delivered the message, so it no longer depends on the field. It refreshes lastSeenAlive only when that socket is still the current one. A stray message from a socket that is no longer tracked should not put off the probe for the live connection. The reply itself is still sent, so the server sees the same answer on the same connection it asked on. The JSON payload, the close code and reason, the "{}" probe and the two-minute threshold all stay as they are, so nothing changes for the server.

Two examples. In the first, the endpoint refuses the connection immediately. Under the present lines, onFailure can run first and throw on the null field. The field then holds the failed socket, and every later ensureAlive call after two minutes sends "{}" into it without reconnecting. Under the new lines, onFailure waits for connect to finish and clears the field. The next ensureAlive then finds null and calls connect again.

In the second, two threads call ensureAlive while socket is null. Today that yields sockets A and B, with B in the field. A later failure of A closes B and nulls the field. With the lock, the second thread finds the first thread's socket already stored and only checks whether it is alive.

The comment on the field has to say that the field is written and cleared under the instance lock, and that a callback clears it only for its own socket. The class header stays accurate as it is. A test should cover a few things. It should drive onFailure with a socket that is not the current one and check that the field keeps its value. It should make a connection fail before connect returns and check that the next ensureAlive opens a new socket. It should check that the onMessage reply goes out on the socket that was passed in, even after the field has been cleared.

@@ -27,7 +27,9 @@
     /**
      * The field is written from OkHttp callbacks and read by callers on other threads. Each method
      * copies it to a local before the null check, so it cannot turn null between the check and the
-     * send.
+     * send. It is stored and cleared only while holding the lock on this object, and a callback
+     * clears it only when it still refers to the socket that callback is about, so a late callback
+     * from an earlier or orphaned socket cannot drop or close the current one.
      */
     private volatile WebSocket socket;
     private long lastSeenAlive;
@@ -84,8 +86,19 @@
         return System.currentTimeMillis() - lastSeenAlive < 120_000;
     }
 
+    /**
+     * Forgets the given socket if it is still the current one. OkHttp may report a failure before
+     * connect has stored the new socket, so this waits for the lock connect holds and only then
+     * compares, which makes sure a socket that failed early is not left behind in the field.
+     */
+    private synchronized void release(WebSocket webSocket) {
+        if (socket == webSocket) {
+            socket = null;
+        }
+    }
 
-    private void connect() {
+
+    private synchronized void connect() {
         client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
 
         Request request = new Request.Builder().url(Settings.address("wss://ws.example/online")).build();
@@ -99,7 +112,10 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        updateAlive();
+        if (webSocket == socket) {
+            // Only traffic on the current socket says anything about whether it is alive.
+            updateAlive();
+        }
         Log.i("Online", "message");
         JSONObject json = new JSONObject();
         try {
@@ -107,22 +123,29 @@
         } catch (JSONException ex) {
             throw new Error(ex);
         }
-        socket.send(json.toString());
+        // Answer on the socket that asked; the field may already be cleared or replaced.
+        webSocket.send(json.toString());
         Log.i("Online", "responded");
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        socket = null;
+        release(webSocket);
     }
 
     public void ensureAlive() {
-        WebSocket ws = socket;
-        if (ws == null) {
-            connect();
+        WebSocket ws;
+        // The null check and the reconnect share one lock, so callers racing here open a single
+        // socket between them rather than one each.
+        synchronized (this) {
+            ws = socket;
+            if (ws == null) {
+                connect();
+                return;
+            }
         }
-        else if (!isAlive()) {
+        if (!isAlive()) {
             // This probe does not refresh lastSeenAlive itself. Only a later report or a reply
             // reaching onMessage does that.
             ws.send("{}");
@@ -132,8 +155,9 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        socket.close(4001, "error");
-        socket = null;
+        // Close the socket that failed, never whatever the field holds by now.
+        webSocket.close(4001, "error");
+        release(webSocket);
     }
 
 }
